Make the auto-commit toggle explain itself in the log. When switching fails, the warning says only that something went wrong while auto-commit was being set. It leaves out the requested value, how far the switch got and what condition the session was in. A click that finds no session or project is dropped silently, and a greyed-out toggle gives no hint which requirement was unmet. We want all of this readable from the log, with the frequent state refreshes kept out of normal debug output. When the toggle is enabled, and what a click does, must stay the same.

In setSelected, everything that can go wrong ends in one catch that writes "Unexpected error, while set auto commit" plus the exception. Four different things happen inside that try: a config is built, the session manager is looked up, the current auto-connect setting is passed back, and the config is applied. The stack trace may tell them apart, but the message does not, and it does not even say whether the user was turning auto-commit on or off. For a setting that decides whether statements are committed at once, that is the first thing I would want to know.

Two other outcomes leave no trace at all. If session or project is null, setSelected returns without a word, so the click simply has no effect. In update, four requirements are folded into a single boolean expression for setEnabled, so a disabled toggle looks the same whether the session is missing, disposed, not connected or busy. An early return for a null project is just as quiet.

The update part needs the most care. The obvious addition is a log line after setEnabled that asks the session the same questions again. But the answers can change between two reads, since a session can become busy or drop its connection at any moment, and then the log could contradict what the user sees. So I determine the reason once, in a small helper findDisableReason, and derive the enabled flag from it: no reason means enabled. The helper checks null, disposed, not connected and busy in the same order as the present expression and stops at the first hit, so the flag comes out the same and isConnected is still not asked of a disposed session.

The same helper is useful in setSelected. The toggle may have been enabled at the last update and the session may have changed by the time of the click, which is a plausible cause of failure. I therefore record the state just before the manager is asked to do anything, and only record it: a busy or disconnected session still goes through the same two calls as today. Refusing the click there would be a change of behaviour, which nobody asks for. The price is an extra isBusy call per click; it is probably a cheap query, but that is worth checking in the session manager.

For the failure message I keep a local step that names the operation about to run. Separate try blocks would give the same information, but would break a short sequence into pieces and repeat the handling. Both step and the recorded state live outside the try so the catch can read them, and the catch asks the session nothing new, so building the message cannot throw and hide the real exception. If the failure comes before the state is read, the message says "not checked".

Take a click that turns auto-commit on while the session has just become busy, with configureSession throwing. Today the warning is "Unexpected error, while set auto commit" and the exception. With the change it reads "Unexpected error, while set auto commit to true, failed step: configure session, session before it: session is busy", with the same exception attached. The opening words stay, so a search for the old text still finds it. For a session that is present but not connected, update disables the toggle both before and after, and now also gives "session is not connected" as the reason.

Levels matter here. A failure remains a warning. An ignored click and a completed hand-over to the manager are debug messages, as each follows one user action. The update messages go to trace, because the platform refreshes actions often and at debug they would bury the click messages. The success message says the value was passed to the manager, not that it is in force, since I do not know whether configureSession finishes its work before returning.

A test should pin down the enabled flag for each of the four disabling conditions and for a ready session. It should also check that a manager throwing from configureSession produces a warning with the requested value, the step and the session state, that nothing is rethrown, and that a disconnected session still reaches configureSession on a click.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DatabaseAutoCommit extends ToggleAction {
 
@@ -33,21 +34,38 @@
         DatabaseSession session = CommitRollbackAction.getSession(e);
         Project project = e.getProject();
         // Without a session or project nothing changes.
-        if (session == null || project == null) return;
+        if (session == null || project == null) {
+            LOG.debug("Auto commit is not set to " + isSelected
+                    + ", session present: " + (session != null) + ", project present: " + (project != null));
+            return;
+        }
+        // Both are kept outside the try, so that the warning can tell how far the switch got and
+        // what the session looked like, without asking the session again.
+        String step = "create config";
+        String sessionState = "not checked";
         try {
             // A new config is built instead of editing session.getConfig(), and only auto-commit
             // is set on it.
             DatabaseSessionConfig config = new DatabaseSessionConfig();
             config.setAutoCommit(isSelected);
+            step = "get session manager";
             DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
+            // The state is only recorded for the log, it does not stop the switch.
+            step = "check session state";
+            String disableReason = findDisableReason(session, sessionManager);
+            sessionState = disableReason == null ? "session is ready" : disableReason;
             // The session's current auto-connect setting is passed back to the manager before the
             // config is applied.
+            step = "set auto-connect";
             sessionManager.setAutoConnect(session, session.getAutoConnect());
+            step = "configure session";
             sessionManager.configureSession(session, config);
+            LOG.debug("Auto commit " + isSelected + " passed to the session manager, session before it: " + sessionState);
         } catch (Exception ex) {
             // Failures are logged, not rethrown, so the toggle then shows whatever the session
             // config still holds.
-            LOG.warn("Unexpected error, while set auto commit", ex);
+            LOG.warn("Unexpected error, while set auto commit to " + isSelected
+                    + ", failed step: " + step + ", session before it: " + sessionState, ex);
         }
     }
 
@@ -55,10 +73,18 @@
     public void update(@NotNull AnActionEvent e) {
         super.update(e);
         Project project = e.getProject();
-        if (project == null) return;
+        if (project == null) {
+            LOG.trace("Auto commit toggle is not updated: no project");
+            return;
+        }
         DatabaseSession session = CommitRollbackAction.getSession(e);
         DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
-        e.getPresentation().setEnabled(session != null && !session.isDisposed() && session.isConnected() && !sessionManager.isBusy(session));
+        String disableReason = findDisableReason(session, sessionManager);
+        e.getPresentation().setEnabled(disableReason == null);
+        // Updates are frequent, so the reason goes to trace and not to debug.
+        if (disableReason != null && LOG.isTraceEnabled()) {
+            LOG.trace("Auto commit toggle is disabled in " + e.getPlace() + ": " + disableReason);
+        }
         // The text names what a click would do: turn off when auto-commit is on, and turn on
         // otherwise, including when there is no session.
         String text = DatabaseDynamicBundle.INSTANCE.getMessage(session != null && session.getConfig().getAutoCommit() ? "action.DatabaseAutoCommit.turnOffText" : "action.DatabaseAutoCommit.turnOnText");
@@ -69,4 +95,13 @@
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.BGT;
     }
+
+    // Returns the first unmet requirement of the toggle, or null when it can be enabled.
+    private static @Nullable String findDisableReason(@Nullable DatabaseSession session, @NotNull DatabaseSessionManager sessionManager) {
+        if (session == null) return "no session";
+        if (session.isDisposed()) return "session is disposed";
+        if (!session.isConnected()) return "session is not connected";
+        if (sessionManager.isBusy(session)) return "session is busy";
+        return null;
+    }
 }
